The field editor offers no way to throw away changes. Once someone has picked different types or toggled return flags, the only way back to the index's stored definition is to leave the index and open it again. A revert control next to save should discard the pending choices and show the definition as the server currently holds it.

Today the panel fills its table in the update() callback. Each row gets a name label, a ListBox of the entries in types with the stored type selected, and a CheckBox for the returned flag. saveTable holds only the save button, and the reply places it in header cell (0,3). onClick ignores its sender and always calls save(). Nothing resets the rows. Once a user has changed a selection, the original values are gone from the widgets. The only way back is for the surrounding detail view to call update() again, which probably happens only when another index is chosen.

There are two ways to revert. I could walk the rows and restore them from the cached indexType array. Or I could simply call update(indexID) again. Restoring from the cache would mean either copying the row-building loop or checking that the table still has the shape update() gave it. After setFailed or setEmpty the rows still exist but hold no widgets, so casting them back would fail. Calling update(indexID) again reuses the path that already clears old rows and builds new ones. It hides the success and error labels, keeps save disabled until a matching reply arrives, and reports failures through setFailed. It also shows what the server holds now, which is the honest meaning of revert for an editor whose fields come from the same service. The cost is one extra request, and that is acceptable for an explicit click.

I will add a revertButton next to the save button inside saveTable, at cell (1,2). It sits inside saveTable, and saveTable is placed in the header only by a successful reply. So the button is visible exactly when the table holds real rows. setWaiting, setFailed and setEmpty all call clear(), which detaches saveTable, so the button disappears with it. It needs no enabled/disabled handling of its own. onClick now tells the two buttons apart by sender. A click on revertButton calls update(indexID) when indexID is set, and anything else still goes to save(). The saveTable field comment no longer holds and has to name both buttons. Callers only use update, setWaiting, setFailed and setEmpty, and those stay the same.

Take a row whose stored type is "int" and whose returned flag is true. The user selects "string" and clears the check box. Today the row stays like that until the index is reopened, and clicking save is the only action the panel offers. With the change, clicking revert disables save and hides the labels. The reply for the same indexID passes the resultID check, rebuilds the row with "int" selected and the box checked, and re-enables save. Clicking revert twice quickly sends two requests for the same ID. Both replies pass the check and build the same rows, so no harm is done. Clicking revert right after save() also works, and the re-enabled save comes from update() as the save() comment already states.

A test should check three things. After edits, a revert click issues getIndexTypeID for the current index and restores the selections. A click on the save button still reaches save(). And after setFailed the revert button is no longer attached to the table.

@@ -37,7 +37,7 @@
 														// the RPC request.
 	private FlexTable indexTypeTable;
 	/**
-	 * Holds only the save button; each successful update places it in header cell (0,3).
+	 * Holds the save and revert buttons; each successful update places it in header cell (0,3).
 	 */
 	private FlexTable saveTable;
 	/**
@@ -45,6 +45,11 @@
 	 */
 	private FieldBean[] indexType;
 	private Button saveButton;
+	/**
+	 * Discards unsaved choices by fetching the current index's fields again. It lives in
+	 * saveTable, so it only shows while the table holds rows from a successful update.
+	 */
+	private Button revertButton;
 	private String indexID = null;
 	private Label successLabel;
 	private Label errorLabel;
@@ -73,8 +78,12 @@
 
 		panel.add(indexTypeTable);
 
+		revertButton = new Button("revert");
+		revertButton.addClickListener(this);
+
 		saveTable = new FlexTable();
 		saveTable.setWidget(1, 1, saveButton);
+		saveTable.setWidget(1, 2, revertButton);
 
 		successLabel = new Label();
 		successLabel.setVisible(false);
@@ -237,6 +246,12 @@
 	}
 
 	public void onClick(Widget sender) {
-		save();
+		if (sender == revertButton) {
+			// update() hides the messages, blocks save and rebuilds the rows from the reply.
+			if (indexID != null)
+				update(indexID);
+		} else {
+			save();
+		}
 	}
 }
